The bookmark and switching-popup buttons in the player control overlay cannot be turned on in any lasting way. Every resume of the overlay disables both buttons again, so enabling one from outside only holds until the next pause and resume. Hosts that support bookmarks or the popup player need a supported way to turn each button on or off, and the choice must survive pause and resume. While a button is off, no bookmark or popup action should reach the listener. That includes clicks triggered from code. Both buttons stay off by default.

Today onResume begins by calling mBookmark.setEnabled(false) and mSwitchingPopup.setEnabled(false). Only after that does it attach this overlay as the click listener of all thirteen buttons, these two included. The comment there says they deliver no clicks "until something enables them", but nothing in the class can enable them. A host that wants bookmarks has to reach into the inherited view fields and call setEnabled(true) on the button itself. Even then, the next onResume sets the button back to false without asking. The overlay already treats pause and resume as a pair that reapplies saved state: touchLocked survives onPause so that onResume can put the seekbar listener back or keep it off. The two buttons get no such treatment, so their state is wiped on every resume.

Take a concrete sequence. A host enables the bookmark button directly, the activity pauses, and onPause clears the listeners. Then onResume runs. Under the present lines the button ends up disabled, and the user's tap on the bookmark icon does nothing. Under the new lines the host calls setBookmarkEnabled(true) once. That stores true in bookmarkEnabled and enables the button at once. onResume now calls mBookmark.setEnabled(bookmarkEnabled), so after the same pause and resume the button is still enabled, and a tap reaches actionBookmarkList.

I follow the touch-lock pattern. Two private flags, bookmarkEnabled and switchingPopupEnabled, hold the last value a caller asked for. Both default to false, so a host that never calls the new setters gets exactly what it gets today: both buttons disabled after every resume. The setters store the flag and also apply it to the view immediately. That means a call made while the overlay is already resumed takes effect without waiting for the next resume. It also means a call made before the first onResume is not lost. I add plain getters so a host can read back what it asked for without asking the view.

One alternative is to stop disabling the buttons in onResume and let callers manage the views directly. I reject it because it changes the default behaviour for every existing host and still leaves the state exposed as raw view fields. Another alternative is one combined flag for both buttons. The two features are unrelated, though: bookmarks depend on the content and the popup depends on the host. A host may well support one and not the other, so each gets its own setter.

The setters are public methods on this class, not overrides. The parent PlayerOverlayView probably does not declare them, and I do not want to guess at its abstract surface. The manager builds the overlay with new PlayerControlOverlay(ctx). Whether its field is typed as the concrete class or as the parent still has to be checked. If it is the parent, the host needs the concrete reference to call the new methods. That is an addition on the host side and nothing existing breaks.

Disabling a view only stops clicks driven by touch and key events. View.performClick still calls the registered OnClickListener when the view is disabled, and onResume registers this overlay on both buttons regardless of their enabled state. Without another guard, a host or an accessibility action calling performClick on the disabled bookmark button would still forward actionBookmarkList. So in onClick I make the switch-popup and bookmark branches check their flag next to the existing null check on clickListener. With bookmarkEnabled false, a performClick on the bookmark button today fires actionBookmarkList whenever a listener is set. After the change it does nothing. With the flag true, the behaviour is unchanged.

The comment at the top of onClick says an unmatched id or a null clickListener does nothing. That stays true, but it no longer covers every silent case, so I extend it to cover a disabled bookmark or popup button. The comment in onResume also has to change. It currently says the two buttons are disabled first. Now they take their enabled state from the stored flags, and both default to false. The class comment claims "Two flags carry state between calls", which would become false. I rewrite it to name the four flags and to say that onResume reapplies the enabled states together with the touch lock.

onPause needs no code change. It sets each button's click listener to null and leaves the enabled state and the flags alone. That is what lets onResume restore them. The comment there talks only about the seekbar lock state, and it stays accurate.

Some edge cases. Calling a setter between onPause and onResume enables or disables the view while no listener is attached, so no click can slip through. The following onResume applies the same value again, so nothing changes. Calling setBookmarkEnabled(false) while resumed disables the view immediately, and the onClick guard blocks any programmatic click that was already queued. A null clickListener still drops everything, exactly as before. hideOverlayForLock and showOverlayTimeoutForUnlock do not touch these two buttons, and I leave them as they are. Locking hides the title layout, which probably contains the bookmark and popup buttons. Mixing enabled state into the lock path is not what this task is about.

The other eleven buttons keep their unconditional handling. The onClick branches for repeat, etc, speed, screen switch, lock, play/pause, rewind, forward and back are untouched, and so are their registrations in onResume and onPause. No callback signature on OnClickViewLisetener changes. The seekbar code is not involved.

A test should pin down several things. A fresh overlay still has both buttons disabled after onResume. setBookmarkEnabled(true) followed by onPause and onResume leaves the bookmark button enabled and the popup button disabled. The reverse holds for setSwitchingPopupEnabled(true). performClick on a disabled bookmark or popup button invokes no listener callback, while performClick on an enabled one invokes actionBookmarkList or actionSwitchPopup exactly once. Setting a flag back to false disables the view at once. The getters return the last value set.

@@ -3,9 +3,11 @@
  * control, playback, speed, seekbar, time and screen-switch views for fullscreen, non-fullscreen
  * and screen-lock states. It forwards button clicks and seekbar tracking to a single
  * OnClickViewLisetener. onResume makes this class the click listener of the buttons and reapplies
- * the saved touch lock, and onPause detaches them, so the two are meant to be called in pairs. Two
- * flags carry state between calls: touchLocked decides whether seekbar events reach the listener,
- * and overlayHideEnabled decides whether hideOverlay does anything.
+ * the saved touch lock and the saved bookmark and switching-popup enabled states, and onPause
+ * detaches them, so the two are meant to be called in pairs. Four flags carry state between calls:
+ * touchLocked decides whether seekbar events reach the listener, overlayHideEnabled decides whether
+ * hideOverlay does anything, and bookmarkEnabled and switchingPopupEnabled decide whether those two
+ * buttons are enabled and forward their clicks.
  */
 package com.obbevio.starplayer.player.overlay;
 
@@ -41,6 +43,17 @@
      * views again.
      */
     private OnClickViewLisetener   clickListener;
+    /**
+     * Last value given to setBookmarkEnabled; false by default, so the bookmark button stays
+     * disabled until a caller turns it on. It survives onPause so that onResume can reapply it.
+     */
+    private boolean                bookmarkEnabled    = false;
+    /**
+     * Last value given to setSwitchingPopupEnabled; false by default, so the switching-popup
+     * button stays disabled until a caller turns it on. It survives onPause so that onResume can
+     * reapply it.
+     */
+    private boolean                switchingPopupEnabled = false;
 
     public PlayerControlOverlay(Context context) {
         super(context);
@@ -59,6 +72,34 @@
     @Override
     public void setOnClickViewLister(OnClickViewLisetener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Enables or disables the bookmark button. The value is applied to the button at once and kept
+     * across onPause, so onResume restores it instead of disabling the button again. While it is
+     * false, clicks on the button, including programmatic ones, are not forwarded.
+     */
+    public void setBookmarkEnabled(boolean enabled) {
+        bookmarkEnabled = enabled;
+        mBookmark.setEnabled(enabled);
+    }
+
+    public boolean isBookmarkEnabled() {
+        return bookmarkEnabled;
+    }
+
+    /**
+     * Enables or disables the switching-popup button. The value is applied to the button at once
+     * and kept across onPause, so onResume restores it instead of disabling the button again. While
+     * it is false, clicks on the button, including programmatic ones, are not forwarded.
+     */
+    public void setSwitchingPopupEnabled(boolean enabled) {
+        switchingPopupEnabled = enabled;
+        mSwitchingPopup.setEnabled(enabled);
+    }
+
+    public boolean isSwitchingPopupEnabled() {
+        return switchingPopupEnabled;
     }
 
     @Override
@@ -217,10 +258,11 @@
 
     @Override
     public void onResume() {
-        // Bookmark and switching-popup also get click listeners below, but they are disabled
-        // first, so they deliver no clicks until something enables them.
-        mBookmark.setEnabled(false);
-        mSwitchingPopup.setEnabled(false);
+        // Bookmark and switching-popup also get click listeners below, but their enabled state
+        // comes from setBookmarkEnabled and setSwitchingPopupEnabled; both default to false, so
+        // they deliver no clicks until a caller enables them.
+        mBookmark.setEnabled(bookmarkEnabled);
+        mSwitchingPopup.setEnabled(switchingPopupEnabled);
 
         // Each listener set here is cleared again in onPause, so a new button has to be added to
         // both methods.
@@ -336,7 +378,9 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's resource id; an id that matches no branch, or a null
-        // clickListener, does nothing.
+        // clickListener, does nothing. The bookmark and switching-popup branches also do nothing
+        // while their button is turned off, since performClick still reaches this listener on a
+        // disabled view.
         if(v.getId() == R.id.player_repeat) {
             if(clickListener != null) {
                 clickListener.actionPlayerRepeat();
@@ -382,7 +426,7 @@
                 clickListener.actionPlayerForward();
             }
         } else if(v.getId() == R.id.player_overlay_switch_popup) {
-            if(clickListener != null) {
+            if(switchingPopupEnabled && clickListener != null) {
                 clickListener.actionSwitchPopup();
             }
         } else if(v.getId() == R.id.player_overlay_back) {
@@ -390,7 +434,7 @@
                 clickListener.actionBack();
             }
         } else if(v.getId() == R.id.player_overlay_bookmark) {
-            if(clickListener != null) {
+            if(bookmarkEnabled && clickListener != null) {
                 clickListener.actionBookmarkList();
             }
         }
